`addItems` in the floating menu view has grown into one long loop body that does three jobs at once. It builds the item view, where the packed and column layouts differ. It wires up the tag and click listener. It also creates, numbers and shows or hides the badge bubble. The bubble block is even indented as if it sat inside a condition that no longer exists.

I'd like the per-item work split so the loop only reads as "build the item, attach its badge, add it". Nothing visible should change: the widths, badges, IDs and tags must all stay exactly as they are today.

Today `addItems` reads the item list and decides whether the menu is packed, meaning the configured width is `WRAP_CONTENT`. In that case it calls `applyItemWidth(menuItems.size())` and then loops over the items by index. Inside the loop it declares an uninitialised `itemView`. It fills that variable through one of two constructors depending on `packed`, and calls `setTouchFeedback()` only on the packed branch. It then sets orientation, tag and click listener. Next comes a block, indented one level deeper than its surroundings, that builds a `BubbleView` anchored at `itemView.getChildAt(0)`, gives it `MENU_ITEM_ID` and the bubble key as tag, and reads the count from `SettingsStore` under `MENU_KEY`. It shows the bubble for counts above zero and hides it otherwise. Finally the item is added and registered under its action key.

The awkwardness has several parts. Item construction and badge setup are unrelated concerns, yet they share one scope. The stray indentation suggests a condition that is not there. `menuItems.size()` is evaluated in three places for the same value. And the loop index is only used to fetch the element.

I plan to pull the two concerns into private helpers. `createItemView(menuItem, count, packed)` will hold the two-way constructor choice, the touch feedback, orientation, tag and click listener, and return the finished view. `attachBubble(itemView, menuItem)` will hold the bubble block unchanged, including its comments. The item count becomes a local `count`, computed once before `applyItemWidth`, and the loop becomes a for-each over `menuItems`.

I considered splitting the packed and non-packed paths into two separate factory methods. That would duplicate the three shared setter calls, which is the kind of repetition I am trying to remove. Passing `packed` in keeps the shared tail in one place. I also thought about caching `menuItem.getBubble()` in a local. I don't know its declared type, and it is not imported here, so I leave those getter calls exactly as they are. Keeping them as they are also keeps the calls and their order untouched.

The order of side effects must not change. The bubble has to be created after `setOrientation`, `setTag` and `setOnClickListener`, and before `addView`. The `BubbleView` constructor is not added anywhere in this file, so it probably attaches itself under the anchor child it receives, which needs the item view fully built. Calling `createItemView` and then `attachBubble` in that sequence preserves this. The `itemViews.put` under the action key stays after `addView`, so duplicate keys still leave every view in the layout while only the last survives in the map.

Here is a worked example. Take a menu whose width is `WRAP_CONTENT` and which has four items. Before the change, `applyItemWidth(4)` sets 120dp, and each item uses the two-argument constructor plus touch feedback. After the change, `count` is 4, `applyItemWidth(4)` still gives 120dp, and `createItemView` takes the same packed branch. For a fixed-width menu with five items, each item is built with column count 5 both before and after. For badges, a stored count of 3 shows the bubble with number 3, and a stored count of 0 hides it, on both sides of the change.

Nothing public moves. The constructor, `getItemViews`, `getSelectedKey`, `setSelectedKey`, `setPanelBackground` and `refreshWidths` keep their signatures. The panel code that constructs the view and walks `getItemViews()` is unaffected, and so is the UI test that clicks items by label. The `Iterator` import is still used by `refreshWidths`, so it stays. No new imports are needed, because `MenuItem`, `MenuItemView`, `BubbleView` and `SettingsStore` are already referenced.

The existing test is the right guard. It builds a view with five distinct keys, expects five entries in `getItemViews()`, and finds a `BubbleView` by id 3293988 under the "user" item. All three checks still hold after the split. A useful extra case would build a packed menu and check the resulting layout width against 30dp per item. Another would give one bubble key a positive stored count and another a zero count, and assert that one bubble is shown and the other hidden.

@@ -63,41 +63,14 @@
         // feedback. Otherwise each item gets the item count as its column count.
         boolean packed = (menu.getWidth() == LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        int count = menuItems.size();
         if (packed) {
-            this.applyItemWidth(menuItems.size());
+            this.applyItemWidth(count);
         }
 
-        for (int i = 0; i < menuItems.size(); i++) {
-            MenuItem menuItem = menuItems.get(i);
-            MenuItemView itemView;
-
-            if (packed) {
-                itemView = new MenuItemView(this.getContext(), menuItem);
-                itemView.setTouchFeedback();
-
-            } else {
-                itemView = new MenuItemView(this.getContext(), menuItem, menuItems.size());
-            }
-
-            itemView.setOrientation(LinearLayout.VERTICAL);
-            itemView.setTag(menuItem);
-            itemView.setOnClickListener(this.itemClickListener);
-
-
-                // The bubble is anchored to child 0, which is the item's inner container.
-                BubbleView bubbleView = new BubbleView(getContext(),itemView.getChildAt(0),menuItem.getBubble());
-                bubbleView.setId(MENU_ITEM_ID);
-                bubbleView.setTag(menuItem.getBubble().getKey());
-                int number = SettingsStore.getInt(MENU_KEY,
-                        menuItem.getBubble().getKey());
-                bubbleView.setNumber(number);
-                // The badge count is read from the "menu" settings under the bubble key and shown
-                // only when it is above zero.
-                if (number > 0) {
-                    bubbleView.show();
-                } else {
-                    bubbleView.hide();
-                }
+        for (MenuItem menuItem : menuItems) {
+            MenuItemView itemView = createItemView(menuItem, count, packed);
+            attachBubble(itemView, menuItem);
 
             addView(itemView, new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -111,6 +84,37 @@
     }
 
 
+
+    private MenuItemView createItemView(MenuItem menuItem, int count, boolean packed) {
+        MenuItemView itemView;
+        if (packed) {
+            itemView = new MenuItemView(this.getContext(), menuItem);
+            itemView.setTouchFeedback();
+        } else {
+            itemView = new MenuItemView(this.getContext(), menuItem, count);
+        }
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setTag(menuItem);
+        itemView.setOnClickListener(this.itemClickListener);
+        return itemView;
+    }
+
+    private void attachBubble(MenuItemView itemView, MenuItem menuItem) {
+        // The bubble is anchored to child 0, which is the item's inner container.
+        BubbleView bubbleView = new BubbleView(getContext(), itemView.getChildAt(0), menuItem.getBubble());
+        bubbleView.setId(MENU_ITEM_ID);
+        bubbleView.setTag(menuItem.getBubble().getKey());
+        int number = SettingsStore.getInt(MENU_KEY,
+                menuItem.getBubble().getKey());
+        bubbleView.setNumber(number);
+        // The badge count is read from the "menu" settings under the bubble key and shown
+        // only when it is above zero.
+        if (number > 0) {
+            bubbleView.show();
+        } else {
+            bubbleView.hide();
+        }
+    }
 
     public String getSelectedKey() {
         return selectedKey;
